Monthly screens and reports get the twelve months of the fiscal year, but nothing says which month a given moment belongs to. Each caller has to compare dates against the month bounds itself. Looking up a moment's month, or learning that it lies outside the year in use, should be a single call.

Today `getMonths` builds the twelve `FYDates` of the fiscal year in use, starting with April. Each one carries its first and last millisecond, `datFrom` and `datTo`, and a label. That is enough to lay out rows. Placing a voucher or stock movement date into its row is left to the caller, though. The caller has to loop over the list and compare against both bounds. It is easy to get this subtly wrong: `datTo` is the last millisecond of the month (the next month's start minus one), so the upper bound must be inclusive.

I want two small pieces that serve the one need. The first is a `contains(long)` on `FYDates` that checks both bounds inclusively, so the month itself knows what belongs to it. The second is an instance method `indexOf(long)` on `FYMonths` that returns the position of the holding month, with 0 for April, or -1 when the moment falls outside the fiscal year in use. I could compute the index arithmetically from the month value of the local date. But reusing `getMonths` and `contains` keeps the answer tied to exactly the bounds the rows show, including the time-zone handling already done in `start`. With only twelve entries, the loop costs nothing.

For fiscal year 2026, a moment on 15 May 2026 now gives index 1, and one on 10 February 2027 gives 10. The first millisecond of 1 April 2027 gives -1, because March's `datTo` ends one millisecond before it. The last millisecond of 31 March 2027 still gives 11. Before 1 April 2026 the result is also -1. Because `indexOf` reads `getFiscalYear` on each call through `getMonths`, it follows `setFiscalYear` the same way the month list does.

Nothing existing changes: `getMonths`, the `FYDates` getters and the static helpers keep their behaviour, so current callers are unaffected. A test should set the fiscal year and pin the exact boundary milliseconds: `datFrom` and `datTo` of April and March, one millisecond either side of the year, and a mid-year date.

@@ -58,6 +58,18 @@
 		return months;
 	}
 
+	/**
+	 * The position (0 = April) of the month of the fiscal year in use that holds the moment, or -1 if
+	 * the moment lies outside that year.
+	 */
+	public int indexOf(long millis) {
+		List<FYDates> months = getMonths();
+		for (int i = 0; i < months.size(); i++)
+			if (months.get(i).contains(millis))
+				return i;
+		return -1;
+	}
+
 	/** One month: its first and last millisecond and its label, e.g. "APR-2026". */
 	public static class FYDates {
 
@@ -83,6 +95,11 @@
 			return monthName;
 		}
 
+		/** Whether the moment falls within this month, first and last millisecond included. */
+		public boolean contains(long millis) {
+			return millis >= datFrom && millis <= datTo;
+		}
+
 	}
 
 }
